While a transfer is running, the progress text only shows how many items are done out of the total, so a failed item looks the same as a successful one. Users only learn about failures on the done screen. The progress text should also show how many items have failed so far, once at least one has.

Today `showProgress` always writes 当前传输任务进度:done/total. The `WHAT_BATCH_ITEM_ERROR` case calls it with the same arg1/arg2 as `WHAT_BATCH_ITEM_END`, so an error advances the counter exactly like a success. Nothing on the transferring layout tells the user that anything went wrong. The binder already keeps a failure count through `getFailCount()`, which the done layout uses. The information exists; the transferring screen just never shows it.

I could keep a local failure counter in the activity and bump it in the error case. That would drift from the service's own count and would start at zero when the activity joins a transfer halfway through. Reading `serviceBinder.getFailCount()` inside `showProgress` avoids both problems. It covers every caller at once: batch start, item end, item error and the restore path in `onServiceConnected`. It also matches what the done layout later reports. I keep the existing `FormatUtil` text unchanged when there are no failures, so the common case looks exactly as before. Only when the count is positive do I use the `String.format(Locale.CHINA, ...)` form the file already uses elsewhere, with a ` (失败:n)` suffix.

`serviceBinder` should always be set when `showProgress` runs. The handler is only attached in `onServiceConnected`, and the field is assigned in that same main-thread callback before any message can be handled. I still treat null as zero failures rather than crash. I assume the service increments its fail count before it sends `WHAT_BATCH_ITEM_ERROR`; that still has to be checked. If it does not, the suffix appears one message late. The count is probably cumulative like the accumulated batch size, so it can persist across a `WHAT_BATCH_START`, which is consistent with the done screen.

Examples: done 3, total 10 and no failures still give 当前传输任务进度:3/10. Done 4, total 10 with `getFailCount()` returning 1 gives 当前传输任务进度:4/10 (失败:1) instead of 4/10. A test should pin down both texts, including that the suffix is absent at zero. The error case needs a comment saying failures are now visible.

@@ -98,6 +98,8 @@
                     showProgress(msg.arg1, msg.arg2);
                     return true;
                 case CloudConnectionService.WHAT_BATCH_ITEM_ERROR:
+                    // The error advances the progress like a success, but showProgress also
+                    // appends the binder's failure count so the user sees it before the end.
                     showProgress(msg.arg1, msg.arg2);
                     return true;
                 case CloudConnectionService.WHAT_BATCH_ADD:
@@ -296,7 +298,13 @@
     }
 
     private void showProgress(int done, int total) {
-        // With done 3 and total 10 this shows 当前传输任务进度:3/10.
-        tvProgress.setText(FormatUtil.formatString("当前传输任务进度:%d/%d", done, total));
+        // With done 3 and total 10 this shows 当前传输任务进度:3/10. Once the service has counted
+        // failed items, the count is appended, e.g. 当前传输任务进度:3/10 (失败:1).
+        int fail = serviceBinder != null ? serviceBinder.getFailCount() : 0;
+        if (fail > 0) {
+            tvProgress.setText(String.format(Locale.CHINA, "当前传输任务进度:%d/%d (失败:%d)", done, total, fail));
+        } else {
+            tvProgress.setText(FormatUtil.formatString("当前传输任务进度:%d/%d", done, total));
+        }
     }
 }
